Reply thumbnails are always requested the same way: images at 480 by 480 and videos at offset 0, whatever screen shows them. A screen with small cells fetches more than it needs, and a clip that opens on a blank frame gets a blank preview. Let the screen that creates the adapter optionally choose the image request size and the video preview offset. Screens that choose nothing must get exactly today's thumbnails. A non-positive size or a negative offset should be refused when the adapter is created.

Each row builds its thumbnail address by appending a fixed query to file_path. A content_type containing "image" gets a query with w/480/h/480, and everything else gets one asking for a JPEG frame at offset 0. Both numbers sit inside string literals in the bind method, so whoever creates the adapter has no say in them. The constructor takes a context, the preview list, the reply's own list and a layout. The layout can therefore vary from screen to screen while the requests behind it cannot.

That mismatch is the real gap. A layout with small cells still asks for 480, and one with large cells cannot ask for more. For video, offset 0 is a reasonable default, but recordings that fade in or start dark give a preview that says little beyond what the play overlay already says. These are choices about presentation, and the hosting screen is the one that knows its cell size and what kind of clips it shows.

I want both values as trailing constructor parameters with defaults of 480 and 0. The reply adapter creates this class with four arguments, and that call has to keep compiling and keep its thumbnails. Trailing defaults give it that. I also mark the constructor so that Java code sees the shorter forms, since a mixed code base could probably construct it from there. Mutable properties would be the other obvious route, but then a value could change after some rows are bound, leaving a mix of old and new thumbnails until the next rebind. The existing fields are all read-only and set once, and I would rather follow that.

The size is one number, not a width and a height, because the present query uses the same value for both and nothing here suggests a need to separate them. I also leave the video query without a size. Today it carries none, and adding one would alter what existing screens receive. The offset goes into the query as given. The unit is whatever the media service defines, probably seconds, so the comment only calls it an offset and does not promise more.

Taking an image whose file_path ends in a.png, the present code requests a.png?imageView2/2/w/480/h/480. With no option passed, the new code builds that same text, and with a size of 240 it ends in w/240/h/240. For a clip ending in b.mp4 the present request is b.mp4?vframe/jpg/offset/0. By default that is unchanged, and with an offset of 2 it becomes b.mp4?vframe/jpg/offset/2.

Bad values need a decision. A size of zero or below cannot describe a thumbnail, and a negative offset points before the start of the clip. If either went through, the only symptom would probably be empty cells, which are hard to trace back to a constructor argument. So I refuse them at construction with a message that includes the value. Zero stays valid for the offset, since it is the default. An offset past the end of a short clip cannot be detected here, because the bind code uses only the type and the path. The comment should warn about that so a screen picks a modest value.

Tests should pin the two default queries character for character, since existing screens depend on them, and then one custom size and one custom offset. They should also check that a size of 0 and an offset of -1 are rejected, while a size of 1 and an offset of 0 are accepted. The choice of branch and the play overlay stay as they are, and the options touch only the thumbnail requests. The comments beside the two requests currently state 480 and 0 as facts, so they have to be reworded to speak of the chosen values.

@@ -3,6 +3,10 @@
  * viewer on tap. Images load a sized version of file_path, while other types load a frame from the
  * file and show the play overlay. A tap passes the whole preview list built by the reply adapter
  * plus the tapped index, so that list must share _list's order.
+ *
+ * The screen creating the adapter may choose the size images are requested at and the offset a
+ * video's preview frame is taken from. Both are optional and affect only the thumbnails, never the
+ * list handed to the viewer.
  */
 package com.cytarix.org.interact.info
 
@@ -28,10 +32,29 @@
     val _context: Context?
     val _list: ArrayList<EstimateInteractReplyListModel.MsgModel.ObjModel.PicListModel>?
     val _pic_list: ArrayList<PreImageVideoListModel>?
-    constructor(_context:Context?,_pic_list:ArrayList<PreImageVideoListModel>,_list:ArrayList<EstimateInteractReplyListModel.MsgModel.ObjModel.PicListModel>,_layout:Int):super(_list,_layout){
+    // Used as both the width and the height of an image thumbnail request.
+    val _image_edge: Int
+    // Where in a video the preview frame is taken. An offset past the end of a short clip cannot be
+    // detected here, so screens should keep it small.
+    val _video_offset: Int
+
+    companion object {
+        // Used when the creating screen does not choose its own values.
+        const val _DEFAULT_IMAGE_EDGE = 480
+        const val _DEFAULT_VIDEO_OFFSET = 0
+    }
+
+    @JvmOverloads
+    constructor(_context:Context?,_pic_list:ArrayList<PreImageVideoListModel>,_list:ArrayList<EstimateInteractReplyListModel.MsgModel.ObjModel.PicListModel>,_layout:Int,
+                _image_edge:Int = _DEFAULT_IMAGE_EDGE,_video_offset:Int = _DEFAULT_VIDEO_OFFSET):super(_list,_layout){
+        // Refused here because a bad value would otherwise only show up as missing thumbnails.
+        require(_image_edge>0){ "_image_edge must be positive: $_image_edge" }
+        require(_video_offset>=0){ "_video_offset must not be negative: $_video_offset" }
         this._context = _context
         this._list = _list
         this._pic_list = _pic_list
+        this._image_edge = _image_edge
+        this._video_offset = _video_offset
     }
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: EstimateInteractReplyListModel.MsgModel.ObjModel.PicListModel?, _index: Int) {
         // Rows with a null content_type are not bound at all and keep whatever the recycled view
@@ -42,12 +65,12 @@
             // overlay is hidden explicitly because the view may come from a video row.
             if(_model.content_type.contains(Regex("image"))) {
                 _item_interact_reply_pic_video_float?.visibility = View.GONE
-                // The appended query carries width and height values of 480 for a reduced image.
-                ImageUtil.getIns()._load_http_image_none(_model.file_path+"?imageView2/2/w/480/h/480",_holder.itemView.findViewById(R.id._item_interact_reply_pic_img) as ImageView)
+                // The appended query carries _image_edge as both width and height.
+                ImageUtil.getIns()._load_http_image_none(_model.file_path+"?imageView2/2/w/$_image_edge/h/$_image_edge",_holder.itemView.findViewById(R.id._item_interact_reply_pic_img) as ImageView)
             }else{
                 _item_interact_reply_pic_video_float?.visibility = View.VISIBLE
-                // The appended query names a JPEG frame at offset 0 as the preview.
-                ImageUtil.getIns()._load_http_image_none(_model.file_path+"?vframe/jpg/offset/0",_holder.itemView.findViewById(R.id._item_interact_reply_pic_img) as ImageView)
+                // The appended query names a JPEG frame at _video_offset as the preview.
+                ImageUtil.getIns()._load_http_image_none(_model.file_path+"?vframe/jpg/offset/$_video_offset",_holder.itemView.findViewById(R.id._item_interact_reply_pic_img) as ImageView)
             }
             // _index is this row's position, so the third thumbnail opens the viewer at position
             // 2.
